The investment list judges each unsold product by the time left that came with the last load, and that number never moves while the page stays open. A reminder can still be offered inside the last five minutes, and a product that has gone on sale keeps its old start time until someone reloads. Rows should follow the clock: the reminder goes away once less than five minutes remain, and the list reloads itself just after the next product opens. This should happen only while the page is in front, without disturbing paused screens.

The row binding takes `product.getLeftTime()` and decides everything about an unsold product from it and the reminder record. A positive value means not on sale yet, less than 300000 ms hides the reminder and shows only the start time, and at least 300000 ms shows the blue "提醒我" button, or a gray "已提醒" if the record already contains the start time. That value is a snapshot from the response. Nothing in the binding accounts for how long ago the response arrived, so a row bound again ten minutes later reaches the same verdict as it did at first.

Take a product that arrives with 420000 ms left, which is seven minutes. Under the present lines the reminder is offered, and three minutes later, with really 240000 ms to go, the test still sees 420000 and still offers it. After eight minutes the product should be open, yet `leftTime > 0` holds and the row remains on the not-yet-on-sale side. The list is right only at the moment of loading, which is awkward for a page whose rows revolve around a start time.

Two things are needed: a time left that shrinks, and something that makes the rows look at it again. For the first I record `SystemClock.elapsedRealtime()` in `showGroups` and let `remainingTime` subtract the time passed since then. I use the elapsed clock and not the wall clock because the user can change the wall clock, and because the server already sends a duration, so no comparison of device and server time is necessary.

The two boundaries want different treatment. Crossing five minutes can be settled locally, since the row already has the start time to show, so `invalidateViews()` on the list view is enough to have the visible rows bound again. Crossing zero cannot, because the text and joinability of an open product come from the server. There I call `loadGroups`. Reloading at both boundaries would be simpler, but it costs a request for something the page can already work out, and the load probably shows progress to the user as well.

Until that reload delivers, a product that was unsold in the response must not slip to the on-sale side with data from before its opening. So `remainingTime` never goes below 1 for a product that started positive. For one loaded with 120000 ms left, after 120500 ms the subtraction gives -500 and the method returns 1, so the row goes on showing its start time, as it does today. If the reload fails, that is also what the user keeps seeing. Products that arrive with zero or less are returned unchanged and are bound as before.

For the timers I considered a one-second tick, but it would bind rows constantly for two events per product. Instead each product with at least five minutes left gets one delayed rebind, and only the earliest start gets a reload, since the fresh response sets up the next one. The product with 420000 ms is rebound after 121000 ms, when 299000 ms remain and the strict `<` test hides the reminder, and the reload follows at 421000 ms if nothing starts sooner. With exactly 300000 ms the rebind comes after 1000 ms.

The extra second matters. Without it the rebind could land on exactly 300000 ms left, where the strict comparison still offers the reminder, and the reload could reach the server a moment before the opening. It also means that a server that keeps answering with a tiny positive value is asked again no sooner than a second after each answer, not in a tight loop.

Lifecycle needs care. `onPause` removes both callbacks, and `startSaleTimers` does nothing unless the fragment is resumed, so a response that lands after a pause cannot start timers in the background or make the timer code touch a list view that is already unbound. `onResume` already loads when the user-visible hint is set, and that load starts the timers again. `MainActivity` creates the fragment through its no-argument constructor, which stays as it is. It probably switches tabs by hiding fragments, which does not pause them, so the sale-start reload also checks `isVisible()` and the hint. Whether returning to the tab triggers a refresh still has to be checked; if it does not, the rows there are as stale as they are now.

The five-minute figure would otherwise stand in three or more spots that must agree, so I give it one name, `REMINDER_LEAD_TIME`, and use it in both row tests and the scheduling. I also skip a group without a product when setting timers, because the loop walks the whole list at once and should not fail earlier than a row would.

A test should pin the arithmetic: 420000 ms after 180000 ms gives 240000, 120000 ms after 120500 ms gives 1, and a value of 0 stays 0. With a controlled looper it should check that 420000 and 120000 ms together lead to one rebind at 121000 ms and one reload request at 121000 ms, that pausing before then leads to neither, and that a second `showGroups` replaces the earlier timers instead of adding to them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,6 +94,17 @@
     private Button reminderButton;
 
     /**
+     * A reminder is offered only while at least this many milliseconds remain before the sale.
+     */
+    private static final long REMINDER_LEAD_TIME = 5 * 60 * 1000;
+    /**
+     * Elapsed-clock time at which the shown groups arrived; their time left counts from here.
+     */
+    private long groupsLoadedAt;
+    private final Runnable rebindRows = () -> mListview.invalidateViews();
+    private final Runnable reloadAtSaleStart = this::onSaleStart;
+
+    /**
      * The swipe gesture and onRefresh both reach loadGroups through this listener.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -176,7 +188,7 @@
 
             // A positive time left means the product is not on sale yet; the value is compared in
             // milliseconds, and five minutes is 300000.
-            long leftTime = product.getLeftTime();
+            long leftTime = remainingTime(product);
             if (leftTime > 0) {
                 // Stored in a field shared by all rows; the reminder click sets it again from its
                 // own row before reading it.
@@ -186,7 +198,7 @@
 
                 // With less than 300000 ms left, for example 120000, no reminder is offered and
                 // only the start time is shown.
-                if (leftTime < 5 * 60 * 1000) {// 小于5分钟
+                if (leftTime < REMINDER_LEAD_TIME) {// 小于5分钟
                     holder.setVisible(R.id.rl_reminder, false);
                     holder.setText(R.id.tv_status, sellTimeText);
                 } else if (reminderRecord.contains(beginSellingTime)) {
@@ -195,7 +207,7 @@
                     holder.setTextColor(R.id.bt_reminder, getResources().getColor(R.color.gray_a1a5aa));
                     holder.setText(R.id.tv_status, sellTimeText);
                     holder.setEnabled(R.id.bt_reminder, false);
-                } else if (leftTime >= 5 * 60 * 1000) {// 不小于5分钟
+                } else if (leftTime >= REMINDER_LEAD_TIME) {// 不小于5分钟
                     holder.setVisible(R.id.rl_reminder, true);
                     holder.setTextColor(R.id.bt_reminder, getResources().getColor(R.color.blue_52adff));
                     holder.setText(R.id.bt_reminder, "提醒我");
@@ -351,9 +363,12 @@
 
     /**
      * The first call creates the adapter, adds the risk-warning footer and attaches it to the
-     * list. Later calls only replace the data, so the list keeps the same adapter.
+     * list. Later calls only replace the data, so the list keeps the same adapter. Every call
+     * restarts the sale timers for the new groups.
      */
     private void showGroups(ArrayList<FinancingRecommendBean.GroupsEntity> list) {
+        groupsLoadedAt = SystemClock.elapsedRealtime();
+        startSaleTimers(list);
         if (adapter == null) {
             adapter = new Financing1Fragment.GroupAdapter(getActivity());
             adapter.setFooterText(R.string.risk_warning);
@@ -427,6 +442,61 @@
         mSwipeLayout.setRefreshing(true);
     }
 
+    /**
+     * Time left before the sale, less the time passed since the groups arrived. A product that was
+     * not on sale in the response stays above zero until a reload brings its new status.
+     */
+    private long remainingTime(FinancingRecommendBean.GroupsEntity.ProductEntity product) {
+        long leftTime = product.getLeftTime();
+        if (leftTime <= 0) {
+            return leftTime;
+        }
+        return Math.max(1, leftTime - (SystemClock.elapsedRealtime() - groupsLoadedAt));
+    }
+
+    /**
+     * Rebinds the rows when a product enters its last five minutes and reloads when the earliest
+     * sale starts. Each timer runs one second late so that the boundary has surely passed.
+     */
+    private void startSaleTimers(ArrayList<FinancingRecommendBean.GroupsEntity> list) {
+        // onPause has already stopped the timers, and the next load starts them again.
+        if (!isResumed()) {
+            return;
+        }
+        stopSaleTimers();
+        long nextSale = Long.MAX_VALUE;
+        for (FinancingRecommendBean.GroupsEntity entity : list) {
+            if (entity.getProduct() == null || entity.getProduct().getLeftTime() <= 0) {
+                continue;
+            }
+            long leftTime = entity.getProduct().getLeftTime();
+            if (leftTime >= REMINDER_LEAD_TIME) {
+                mListview.postDelayed(rebindRows, leftTime - REMINDER_LEAD_TIME + 1000);
+            }
+            nextSale = Math.min(nextSale, leftTime);
+        }
+        if (nextSale < Long.MAX_VALUE) {
+            mListview.postDelayed(reloadAtSaleStart, nextSale + 1000);
+        }
+    }
+
+    private void stopSaleTimers() {
+        mListview.removeCallbacks(rebindRows);
+        mListview.removeCallbacks(reloadAtSaleStart);
+    }
+
+    final void onSaleStart() {
+        if (isVisible() && getUserVisibleHint()) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSaleTimers();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
